On the change-password screen the only way to send the form is to tap the confirm button. When a user finishes typing the repeated new password and presses the Done key on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Pressing Done or Enter in the last field should submit the form exactly as the confirm tap does. It must run the same checks in the same order, show the same messages, and send only one request per key press.

The submission logic sits inside the `tv_confirm` branch of `onViewClicked`. Four checks run there in order, each stopping with its own toast, and then `mPresenter.postChangePassword` is called with the old password and both new-password fields. The only entry point is the `@OnClick` binding on `R.id.tv_confirm`. The repeat field `etNewPassword2` has no editor action handling, so the keyboard's action key on that last field does not submit the form. On a form of three password fields, pressing Done after the last one is the natural way to finish.

To give the keyboard the same result as the button, both paths need one shared body. I move the four checks and the presenter call, together with their comments, into a private method, `submitChangePassword`. The `tv_confirm` case then just calls it and breaks. The texts and the order of the checks do not change. The click path behaves exactly as before, because the moved code is the same code.

In `initView` I set `IME_ACTION_DONE` on `etNewPassword2`, so the keyboard shows a Done key, and attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. For hardware keyboards it also submits when the event is an Enter key with `ACTION_DOWN`. Soft keyboards usually pass a null event, so the null check matters.

Handling only the down half of Enter prevents two posts from one key press, since a hardware Enter can reach the listener for both down and up. The listener returns true when it submits and false otherwise, so other actions keep their default behaviour. This adds two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

The class already uses ButterKnife, and its `@OnEditorAction` annotation is the obvious alternative. The binding class for this activity, though, lives in the source tree next to the activity. It probably would not be regenerated to match a new annotation, so the editor action would quietly never be wired. A plain listener set in `initView` does not depend on that binding. Every `@BindView` field is injected by then, and the base class probably binds before calling `initView`, since `tvActionBarTitle` is already used there. I write an anonymous class rather than a lambda, matching the rest of the file.

`mPresenter` is created in `initData`, and the new method calls it without a null check, just as the click handler did. The listener can only fire on user input, which comes after setup finishes, so the keyboard path is no riskier than the button. The comment in `initData` about the confirm handler stays true. The file header, however, says the confirm tap alone triggers the checks. I update it to mention the keyboard action as well.

Take old "abc", new "xyz" and repeat "xyz", then press Done in the repeat field. Today nothing is sent. With the change, `postChangePassword("abc", "xyz", "xyz")` is called once, and a success response shows the toast and finishes the screen. With repeat "xyd" instead, Done now shows "两次输入的新密码不一致，请重新输入" and sends nothing, just as tapping confirm does. With the old field empty, Done shows "请输入旧密码" first and stops there.

A test should check several things:
- Done in `etNewPassword2` with valid fields reaches the presenter exactly once.
- Each failing field yields the same toast through either path.
- A hardware Enter down-and-up pair posts only once.
- A different editor action, such as Next, does not submit.
- The confirm button still behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change their password. The confirm tap checks the three fields locally, and only
- * when all checks pass does it ask the presenter to post the change. The presenter reports back
+ * Lets the user change their password. The confirm tap, or the Done/Enter key on the keyboard while
+ * the repeat field has focus, checks the three fields locally, and only when all checks pass asks
+ * the presenter to post the change. The presenter reports back
  * through postChangePasswordSuccess, which shows its message and closes the screen, or through
  * postChangePasswordFail, which shows the message and keeps the form for another try.
  */
 package com.pelsaren.qczzhsy.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,22 @@
     @Override
     public void initView() {
         tvActionBarTitle.setText("修改密码");
+        // The last field submits the form from the keyboard, the same way the confirm tap does.
+        etNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as down and up; only the down half submits, so one press posts once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,29 +89,36 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // empty old, empty new, empty repeat, then mismatch. For example, "abc" and "abd"
-                // pass the first three checks and fail only the last.
-                if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
-                    showToast("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etNewPassword1.getText().toString())) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etNewPassword2.getText().toString())) {
-                    showToast("请再次输入新密码");
-                    return;
-                }
-                if (!etNewPassword2.getText().toString().equals(etNewPassword1.getText().toString())) {
-                    showToast("两次输入的新密码不一致，请重新输入");
-                    return;
-                }
-                // Both new-password fields go to the presenter, although they are already known to
-                // be equal.
-                mPresenter.postChangePassword(etOldPassword.getText().toString(), etNewPassword1.getText().toString(), etNewPassword2.getText().toString());
+                submitChangePassword();
                 break;
         }
     }
+
+    /**
+     * Shared by the confirm tap and the keyboard action on the repeat field.
+     */
+    private void submitChangePassword() {
+        // The checks run in order and stop at the first failure, each with its own toast:
+        // empty old, empty new, empty repeat, then mismatch. For example, "abc" and "abd"
+        // pass the first three checks and fail only the last.
+        if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
+            showToast("请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(etNewPassword1.getText().toString())) {
+            showToast("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(etNewPassword2.getText().toString())) {
+            showToast("请再次输入新密码");
+            return;
+        }
+        if (!etNewPassword2.getText().toString().equals(etNewPassword1.getText().toString())) {
+            showToast("两次输入的新密码不一致，请重新输入");
+            return;
+        }
+        // Both new-password fields go to the presenter, although they are already known to
+        // be equal.
+        mPresenter.postChangePassword(etOldPassword.getText().toString(), etNewPassword1.getText().toString(), etNewPassword2.getText().toString());
+    }
 }
